Binding the header layout costs more view-tree work than it needs to. Each of the five required views is looked up with its own search from the root, so the same few children are walked again and again every time a header is bound, including when it is bound as part of the flight booking screen. Binding a header whose views sit directly under the root should take a single walk over those children. Headers with nested views must still bind to the same views, and missing or wrongly typed views must still fail as they do today.

The present bind method sets id to one resource ID, calls ViewBindings2.findChildViewById on the root, casts the result and breaks out of the labelled block if it is null. It does this five times: for guideline, guideline1, recentSearchesText, rightArrow and viewAll. Each call starts over from rootView and carries nothing forward from the call before it. The work is therefore repeated by construction, whatever the helper does inside.

This matters because bind is the common path for headers. The class comment says both inflate overloads delegate to it, and FlightBookingBinding also calls HeaderBinding.bind on its included layout. It runs on every header creation, most likely on the main thread while a screen is being built. A single header is not expensive, and I do not want to oversell the gain. Still, the repetition buys nothing, and removing it stays inside one method.

Take a root with exactly five direct children in the order guideline, guideline1, recentSearchesText, rightArrow, viewAll. Today that means five calls to findChildViewById. If the helper walks children from the first one, as its name and use suggest it probably does, the calls touch one, two, three, four and five children, which is fifteen visits. With one pass over the root, the same layout takes five child reads and fifteen integer comparisons at most, and no call to the helper at all.

So I want a loop over the direct children before the labelled block, which reads each child's ID once and keeps the child in a local if it is one of the five. After that, each step in the block uses the local when it is set and calls ViewBindings2.findChildViewById only when it is null. The helper stays as the authority for anything the pass does not settle, so a layout that nests one of these views keeps binding.

The delicate part is which view wins when an ID occurs twice. A depth-first search looks inside an earlier child before moving to a later sibling, whereas a naive scan of direct children would skip the nested match and take the later sibling. To avoid that difference, the pass stops at the first child that is itself a ViewGroup. Everything collected up to then is a plain view, so nothing nested can precede it, and the remaining IDs go to the full search.

For example, suppose the root holds guideline, then a nested group containing the other four views. The pass keeps guideline, meets the group at index 1 and stops. The four other locals are null, so four searches run and find the nested views just as they do now. That layout saves only one search, but the result is the same. When two direct children share an ID, the null check in each condition keeps the first one, which matches a search in child order.

Failure behaviour has to stay put as well. Suppose rightArrow is absent and the other four are direct children. Today the fourth call returns null and the code breaks with id equal to R.id.rightArrow, which the class comment says ends in a NullPointerException carrying that ID's resource name. Under the new flow the pass leaves rightArrowView null, the one fallback search returns null, and the same break happens with the same id. A failing bind pays for the pass plus one search, which is acceptable for a broken layout.

Casts need the same care. If the pass cast each child as it matched, a wrongly typed viewAll could throw before a missing guideline was noticed, and the caller would get a different exception. I therefore keep the collected matches typed as View and cast them inside the block, at the step where each one is cast today. The cast of rootView to ConstraintLayout also keeps its position ahead of the recentSearchesText step, so a root of another type is still rejected after the guidelines.

The root is declared only as a View, so the loop sits behind an instanceof check for ViewGroup. Casting to ConstraintLayout up front would be shorter, but it would move that ClassCastException ahead of the guideline checks. With a root that is not a group, the pass is skipped, all five locals stay null, and the first step asks the helper exactly as it does at present. Nothing about that case gets faster, and nothing about it needs to.

I also count the matches that are still outstanding, starting at five, and end the loop when the count reaches zero. In the five-child layout this changes nothing, since the last child completes the set. If a header carries extra decoration after the required views, the loop does not read it. The count only falls when a null local is filled, so a duplicated ID cannot bring it to zero while another view is still unmatched.

I considered a SparseArray filled from the children, but that allocates on every bind and boxes up a set of five known names for no benefit. Indexing children by position would be cheaper still, but it ties the class to the order of the layout file and breaks silently when someone reorders it. Comparing with an if chain rather than a switch is deliberate, because resource IDs are not guaranteed to be compile-time constants in every Android build setup.

Two comments have to follow the behaviour. The class comment describes bind as resolving children by ID in a fixed order, which is no longer the whole story, so it should mention the pass and the fallback while keeping the statement about stopping at the first absent view. The comment on id says it is updated before every lookup; since a lookup may now be skipped, it should speak of checks instead. The reason it exists, naming the view that failed, is unchanged.

Tests should pin down the flat layout, a layout with the views inside a nested group, and a nested duplicate placed before a direct child with the same ID, where the nested one must win. They should also remove each required view in turn and check the reported ID, and remove two at once to confirm the earlier one is named. One thing still has to be checked: that ViewBindings2.findChildViewById searches below the root in child order, since the equivalence for duplicates rests on it.

@@ -1,8 +1,10 @@
 /*
  * Collects typed references to the views of the header layout: two Guidelines, two TextViews and
  * an ImageView, plus the root ConstraintLayout. Both inflate overloads create the view and
- * delegate to bind. bind resolves the children by ID in a fixed order and stops at the first one
- * that is absent, throwing a NullPointerException with that ID's resource name. The resulting
+ * delegate to bind. bind first matches the direct children by ID in a single pass. It then checks
+ * the views in a fixed order, searching the tree only for those the pass did not match, and stops
+ * at the first one that is absent, throwing a NullPointerException with that ID's resource name.
+ * The resulting
  * holder never changes, and its root is reachable both through getRoot and through the
  * rootContainer field.
  */
@@ -90,18 +92,63 @@
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
+    // Binding runs for every header created, so the direct children are matched by ID in one pass
+    // instead of one search per ID. Matches stay typed as View here. The casts happen below, in
+    // check order, so a view of the wrong type never hides an earlier view that is missing.
+    View guidelineView = null;
+    View guideline1View = null;
+    View recentSearchesTextView = null;
+    View rightArrowView = null;
+    View viewAllView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      int remaining = 5;
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = rootGroup.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A nested group may hold one of the IDs ahead of a later direct child. Stopping here
+          // leaves the unmatched IDs to the searches below, which look inside the group first.
+          break;
+        }
+        int childId = child.getId();
+        if (childId == R.id.guideline && guidelineView == null) {
+          guidelineView = child;
+          remaining--;
+        } else if (childId == R.id.guideline1 && guideline1View == null) {
+          guideline1View = child;
+          remaining--;
+        } else if (childId == R.id.recentSearchesText && recentSearchesTextView == null) {
+          recentSearchesTextView = child;
+          remaining--;
+        } else if (childId == R.id.rightArrow && rightArrowView == null) {
+          rightArrowView = child;
+          remaining--;
+        } else if (childId == R.id.viewAll && viewAllView == null) {
+          viewAllView = child;
+          remaining--;
+        }
+      }
+    }
+
     int id;
     missingId: {
-      // id is updated before every lookup so the failure branch after the block can name exactly
-      // the view that was not found.
+      // id is updated before every check so the failure branch after the block can name exactly
+      // the view that was not found. A search runs only for a view the pass above did not match.
       id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings2.findChildViewById(rootView, id);
+      if (guidelineView == null) {
+        guidelineView = ViewBindings2.findChildViewById(rootView, id);
+      }
+      Guideline guideline = (Guideline) guidelineView;
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.guideline1;
-      Guideline guideline1 = (Guideline) ViewBindings2.findChildViewById(rootView, id);
+      if (guideline1View == null) {
+        guideline1View = ViewBindings2.findChildViewById(rootView, id);
+      }
+      Guideline guideline1 = (Guideline) guideline1View;
       if (guideline1 == null) {
         break missingId;
       }
@@ -111,19 +158,28 @@
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.recentSearchesText;
-      TextView recentSearchesText = (TextView) ViewBindings2.findChildViewById(rootView, id);
+      if (recentSearchesTextView == null) {
+        recentSearchesTextView = ViewBindings2.findChildViewById(rootView, id);
+      }
+      TextView recentSearchesText = (TextView) recentSearchesTextView;
       if (recentSearchesText == null) {
         break missingId;
       }
 
       id = R.id.rightArrow;
-      ImageView rightArrow = (ImageView) ViewBindings2.findChildViewById(rootView, id);
+      if (rightArrowView == null) {
+        rightArrowView = ViewBindings2.findChildViewById(rootView, id);
+      }
+      ImageView rightArrow = (ImageView) rightArrowView;
       if (rightArrow == null) {
         break missingId;
       }
 
       id = R.id.viewAll;
-      TextView viewAll = (TextView) ViewBindings2.findChildViewById(rootView, id);
+      if (viewAllView == null) {
+        viewAllView = ViewBindings2.findChildViewById(rootView, id);
+      }
+      TextView viewAll = (TextView) viewAllView;
       if (viewAll == null) {
         break missingId;
       }
